Picking a banner gets more expensive the more weight the banners carry. Today every banner is copied into the cache once per unit of weight, so a banner with weight 500 takes 500 list slots. On top of that, each call builds a fresh random generator. Banner picks happen whenever a screen shows an ad slot, so this work repeats constantly. Picking should cost about the same whatever the weights are. The odds must stay exactly proportional to the weights, and everything callers see today must stay as it is: the null result, the exceptions and the fields.

Today `checkBanner` reads the stored response and walks the `banners` array. For each entry it runs an inner loop that adds the same `JSONObject` to `sBannerList` once per unit of its `weight`. `getBanner` then builds a new `Random`, calls `nextInt(sBannerList.size())` and reads the six fields from whatever object sits at that slot. The selection is correct: the share of slots a banner owns equals its share of the total weight. The cost, though, grows with the weights themselves and not with the number of banners.

That matters in three ways. The cache holds one reference per unit of weight, so a server that uses weights like 100 and 300 gives a 400-slot list for two banners. The inner loop calls `tempObject.getInt("weight")` again on every pass, so filling the cache runs that lookup once per copy, plus one more. And `getBanner` allocates a new `Random` on every call, which costs a seed computation and an object each time. A shared generator gives the same distribution for free.

What I want is to keep each banner once, next to a running total of the weights. For weights 2 and 1 the lists become `[A, B]` and `[2, 3]`, with a total of 3. A pick draws `r = nextInt(3)` and takes the first index whose running total is greater than `r`. For `r` of 0 or 1 that is A, and for `r` of 2 it is B. Under the present lines, the same `r` indexes into `[A, A, B]`: 0 and 1 give A and 2 gives B. The mapping from random value to banner is therefore identical, not just equal in distribution. The test that counts how often the title "북로그 카페" comes up should see the same proportions.

To find that first index I use a small binary search over the running totals. The totals rise strictly, because banners with weight 0 or less are skipped, so the search is well defined. It takes logarithmic time in the number of banners. A linear scan would also work and would already beat the weight-sized list, but the binary search costs only a few lines. `Collections.binarySearch` fits less well: it looks for an exact match and would need the insertion-point arithmetic to find the first total above `r`. A plain loop states the intent more directly.

I considered a different cut: parse every banner into a `Banner` object once, inside `checkBanner`, and hand out those objects. That would also remove the six `getString`/`getInt` calls per pick. But it changes visible behaviour. Today a banner that lacks, say, `imageUrl` only throws `JSONException` out of `getBanner` when that banner is picked, and callers receive a new `Banner` each time that they may modify freely. Moving the parsing into `checkBanner` would send that exception into its catch block and silently drop the banner. Sharing objects would let one caller's changes leak into another. So the field reads stay where they are, and the change touches only the selection and the cache layout.

The running totals live in a second static list, `sBannerWeightEnds`, beside `sBannerList`, with the grand total in `sBannerTotalWeight`. The generator becomes a static final `sRandom`. The emptiness checks in `getBanner` still look at `sBannerList.size()`, so the lazy fill and the null return keep working as before. When no banners were found, the next call tries again, exactly as today. The doc comment about the cache not being refilled while it holds entries stays true. I only widen it to say the cache now has parallel lists.

Partial failure needs care. The comment in `checkBanner` promises that banners added before a parse failure stay in the list. For that I compute the weight first, with a single `getInt("weight")`. Only when that succeeds and is positive do I bump the total, append the running end and append the object. Nothing that can throw sits between those three updates, so the two lists always have the same length, and a later failure leaves a consistent prefix. Under the present lines, a missing `weight` throws on the loop's first condition check, before any copy is added. Under the new lines it throws before anything for that banner is recorded. So the set of banners that survive a failure is the same.

Weights of 0 or less map as before. The old loop's condition `j < weight` was false from the start, so no copy was added. The new code skips the entry outright, so it never appears in `sBannerList` and cannot be picked. If every banner has such a weight, `sBannerList` stays empty and `getBanner` returns null. That is also what happened before, and it means `nextInt` is never called with a bound of 0.

One edge is new. A sum of weights beyond `Integer.MAX_VALUE` would wrap the running total. The present lines could never have held that many copies in memory, so no working response today can reach it. I leave it as it is rather than invent a cap that a server value might rely on.

The comments that describe copies must change with the code. The one above `checkBanner` says each banner is added as many times as its weight. The one in the loop speaks of copies. The example in `getBanner` spells out `[A, A, B]`. I rewrite each to describe the running totals, and I keep the weights 2 and 1 example so the equivalence stays easy to check.

Nothing outside the banner code changes. `init`, `checkMaintenance`, `checkUpdate` and `checkInfo` keep their flow. The stored `MAINTENANCE` text keeps its format. The `Random` import is still needed for the shared field.

A test should pin down the selection mapping and the edges. Weights 2 and 1 should still give the first banner about two thirds of the picks. A banner with weight 0 next to a positive one should never be returned. A response with no `banners` key, or with only non-positive weights, should still make `getBanner` return null. A banner missing one of the six fields should still surface `JSONException` from `getBanner` when it is the only candidate. A very large weight, such as 1000000 on two banners, should now fill the cache with two entries instead of two million.

@@ -177,9 +177,14 @@
 	
 	/**
 	 * Static cache, filled once and kept for the whole process; later responses saved by init do
-	 * not refill it while it holds entries.
+	 * not refill it while it holds entries. Each banner is held once, and sBannerWeightEnds holds
+	 * the running weight total up to and including the banner at the same index.
 	 */
 	private static ArrayList<JSONObject> sBannerList = new ArrayList<JSONObject>();
+	private static ArrayList<Integer> sBannerWeightEnds = new ArrayList<Integer>();
+	private static int sBannerTotalWeight = 0;
+	private static final Random sRandom = new Random();
+	
 	public static Banner getBanner() throws JSONException {
 		// Filled lazily from the stored response. If there are no banners, the list stays empty
 		// and null is returned.
@@ -190,10 +195,9 @@
 			return null;
 		}
 		
-		Random random = new Random();
-		// With weights 2 and 1, the list is [A, A, B], and nextInt(3) lands on A two times in
-		// three.
-		int pos = random.nextInt(sBannerList.size());
+		// With weights 2 and 1, the list is [A, B] with running totals [2, 3]; nextInt(3) gives 0
+		// or 1 for A and 2 for B, so A still comes up two times in three.
+		int pos = findBannerIndex(sRandom.nextInt(sBannerTotalWeight));
 		
 		JSONObject jsonObject = sBannerList.get(pos);
 		
@@ -209,7 +213,23 @@
 		return banner;
 	}
 	
-	// Each banner is added as many times as its weight, so random picks follow the weights
+	// Returns the first banner whose running weight total is greater than target, so each banner
+	// owns a range of draws as wide as its weight.
+	private static int findBannerIndex(int target) {
+		int low = 0;
+		int high = sBannerWeightEnds.size() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sBannerWeightEnds.get(mid) > target) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+	
+	// Each banner is added once with its running weight total, so random picks follow the weights
 	private static void checkBanner() {
     	String string = PreferencesUtils.getString("MAINTENANCE");
 		try {
@@ -220,10 +240,14 @@
 			
 			for (int i = 0; i < bannerArray.length(); i++) {
 				JSONObject tempObject = bannerArray.getJSONObject(i);
-				// A weight of 0 or less adds no copies, so that banner is never picked.
-				for (int j = 0; j < tempObject.getInt("weight"); j++) {
-					sBannerList.add(tempObject);
-				}
+				int weight = tempObject.getInt("weight");
+				// A weight of 0 or less is skipped, so that banner is never picked.
+				if (weight <= 0) {
+					continue;
+				}
+				sBannerTotalWeight += weight;
+				sBannerWeightEnds.add(sBannerTotalWeight);
+				sBannerList.add(tempObject);
 			}
 			
 		} catch (JSONException e) {
